The parameter stream's listener bookkeeping drifts from what callers expect. If the same listener is registered twice, it is notified twice for every update. A single deregistration then leaves it registered, so it keeps receiving events and the stream stays attached to the repository cache service. Deregistering a listener the stream never held, on an empty stream, asks the service to drop a stream it never added. And a listener deregistered while an update is being dispatched still receives that update if the loop has not reached it yet.

Each listener should be held once. One deregistration should end its notifications, including a dispatch that is under way. The stream should be attached to the service exactly while it holds listeners.

The stream keeps its listeners in a plain `ArrayList` guarded by a `synchronized (listeners)` block. It also keeps a `registered` flag that says whether it has added itself to the repository cache service. `register` appends the listener unconditionally and attaches the stream when the flag is false. `deRegister` removes one occurrence and, if the list is then empty, calls `removeListener(this)` and clears the flag. `onParameterUpdate` builds a `FilteredParameterEvent` for the watched parameters of the pivot. It copies the list under the lock and then calls every listener in the copy, outside the lock.

The first weakness is that the list accepts duplicates. Suppose a listener L registers twice on a stream watching `fx` and `rate`, and an update touches `fx` for that pivot. The filtered event is not empty, the copy holds L twice, and L's `onParameterUpdate` runs twice for one change. A single `deRegister(L)` then removes only the first occurrence. The list still holds L, so `isEmpty()` is false, the stream stays attached, and L keeps getting every later update although its owner believes it is gone. For a continuous query that means refreshing a closed query.

The second weakness is in `deRegister` with a listener the stream does not hold. `listeners.remove` returns false and the code ignores that. If the list happens to be empty, for instance on a fresh stream or after the last real listener left, `isEmpty()` is true. The stream then calls `repoCacheService.removeListener(this)` although it is not attached, and writes `registered = false` again. That is at best a wasted call into the service. At worst the service reacts badly to an unknown listener. The check that should guard it, whether the stream is actually attached, is right there in the `registered` field and is not consulted.

The third weakness is the comment above the dispatch loop. It says iterating a copy lets a listener deregister during notification without disturbing the loop. That is true for the loop's iteration, but it has a consequence the comment does not spell out. If an earlier listener in the loop, or another thread, deregisters a later listener B while the dispatch runs, B is still in the copy and is called anyway. B's owner has already been told B is off the stream, yet B receives one more event.

All three come from the same gap. The stream's idea of who is registered is not kept exact, so I treat them as one fix of the registration bookkeeping rather than three separate tweaks.

For duplicates, the code itself offers two ways. One is to follow the TODO and switch to another collection. The other is to keep the `List` and refuse a second copy of the same listener. The field is `protected` and typed as `List<IParameterListener>`, so a subclass may rely on that type, and changing the collection is a larger move than this fix needs. I keep the list and guard the append with `listeners.contains(listener)`, inside the existing lock. Equality here is whatever the listener defines, which for these callbacks is probably identity.

I considered returning early from `register` when the listener is already present. I do not do that, because it would skip the attach step. If an earlier `repoCacheService.addListener(this)` had thrown, the listener would already sit in the list with `registered` still false. A second `register` of the same listener would then return without ever attaching. So only the append is conditional, and the `if (!registered)` block still runs and can retry the attachment.

In `deRegister` I use the boolean that `listeners.remove` already returns. When it is false the method returns at once and leaves list, flag and service alone. When it is true, detaching needs both `listeners.isEmpty()` and `registered`. The second condition matters in the same failed-attach case: a listener can be in the list while the stream is not attached, and removing it must not call `removeListener` on a service that never received the stream. With these two guards, the only calls into the service pair up: one add when the flag goes to true, one remove when it goes back to false.

For the dispatch, the copy still makes sense. It keeps listener callbacks outside the lock, so a slow listener cannot block registration, and it keeps the loop safe against changes to the list. What I add is a membership check just before each call. A small `protected` helper, `isRegistered`, takes the lock briefly and asks `listeners.contains(listener)`, and the loop calls the listener only if it is still there. A listener that registers during the dispatch is not in the copy, so it waits for the next update, as today. A listener removed before the loop reaches it is skipped. A listener removed while its own callback is already running on another thread cannot be stopped, so the doc comment promises only that a dispatch which has not reached the listener will not call it.

The cost of the check is one short lock per listener per non-empty event. The lock is the one `register` and `deRegister` already use, and it is held only for the `contains` call, never across a callback. That is why a listener that deregisters itself or others from inside `onParameterUpdate` still cannot deadlock on the stream.

Two concrete cases show the difference. Take a fresh stream for pivot P watching `fx`, with L registered twice and an update on P touching `fx`. Today L is called twice, and after one `deRegister(L)` the list still holds L and the stream stays attached. With the fix the list holds L once, L is called once, and one `deRegister(L)` empties the list and detaches the stream. In the second case a fresh stream receives `deRegister(X)` for a listener it never saw. Today that calls `removeListener(this)` on the service. With the fix nothing happens.

Several comments become wrong or incomplete and have to move with the code. The class doc gains a paragraph on the once-per-listener rule and on when the stream is attached. The field comments change to say the list holds distinct listeners in registration order, and that `registered` tracks attachment to the service. The non-Javadoc blocks on `register` and `deRegister` become real doc comments that state the contract and keep the `@see` lines. The dispatch comment now says what happens to listeners added or removed meanwhile. The comment in `deRegister` about the last listener still holds and stays.

Callers that register each listener once and deregister it once see no difference: same notifications, same attach and detach calls. The other uses of the class, obtaining it as an addon and creating it with a pivot id and a service, are untouched, and `parameters`, `watch` and the filtering stay as they are. The existing test on `stream.parameters` and on the filtered updates therefore keeps passing.

A test should pin down the new contract. It should register the same listener twice, push an update on a watched parameter, and check that it is called once. It should then deregister it once, check that the service saw exactly one remove, and check that a further update reaches nobody. Another case should deregister an unknown listener on a fresh stream and check that the service saw no call at all. A third should use a first listener that deregisters a second one from inside its callback, and check that the second receives nothing for that update.

@@ -21,6 +21,10 @@
  * {@link ParameterStoreStream} is responsible for managing {@link IParameterListener}.<br>
  * A stream is created for each query with LookUp function. When a listener registers,
  * the stream registers on the repository cache service to listen for parameter updates.
+ * <p>
+ * Each listener is held at most once: registering it again has no effect on its notifications,
+ * and a single {@link #deRegister(IParameterListener)} ends them. The stream stays attached to
+ * the repository cache service exactly while it holds at least one listener.
  * 
  */
 public class ParameterStoreStream implements IParameterStream, IParameterListener, IMdxAddon {
@@ -33,9 +37,9 @@
 	protected final IRepositoryCacheService repoCacheService;
 	/** parameters for filtering out non watched parameters */
 	protected final Set<String> parameters;
-	/** listeners targeting this query */
+	/** distinct listeners targeting this query, in registration order */
 	protected final List<IParameterListener> listeners;
-	/** flag indicating if query is registered onto repository updates */
+	/** flag indicating if the stream is currently attached to the repository cache service */
 	protected boolean registered = false;
 
 	/**
@@ -62,15 +66,22 @@
 		parameters.add(parameter);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Registers a listener on this stream. The first listener attaches the stream to the
+	 * repository cache service. A listener that is already registered keeps its single place,
+	 * so it is notified once per update and one deRegister is enough to remove it.
+	 *
 	 * @see com.selsaren.repository.IParameterStream#register(com.selsaren.repository.IParameterListener)
 	 */
 	@Override
 	public void register(IParameterListener listener) {
 		// TODO use a CopyOnWriteArrayList to register listeners
 		synchronized (listeners) {
-			listeners.add(listener);
+			// A listener held twice would be notified twice and would survive one deRegister.
+			// The attach step below still runs, so a failed earlier attach is retried.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 
 			// The stream registers with the repository cache service only once, on the first
 			// listener, however many listeners follow.
@@ -81,16 +92,25 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Deregisters a listener from this stream. The listener is no longer called, not even by
+	 * an update whose dispatch is under way but has not reached it yet. Removing the last
+	 * listener detaches the stream from the repository cache service. Deregistering a listener
+	 * this stream does not hold changes nothing.
+	 *
 	 * @see com.selsaren.repository.IParameterStream#deRegister(com.selsaren.repository.IParameterListener)
 	 */
 	@Override
 	public void deRegister(IParameterListener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			// An unknown listener leaves the stream as it is: in particular an empty stream
+			// must not ask the repository cache service to drop it.
+			if (!listeners.remove(listener)) {
+				return;
+			}
 			// Removing the last listener detaches the stream; a later register attaches it again.
-			if (listeners.isEmpty()) {
+			// Only an attached stream is removed from the repository cache service.
+			if (listeners.isEmpty() && registered) {
 				repoCacheService.removeListener(this);
 				registered = false;
 			}
@@ -117,12 +137,28 @@
 				currentListeners = new ArrayList<IParameterListener>(listeners);
 			}
 			// Iterating a copy lets a listener register or deregister during notification without
-			// disturbing this loop.
+			// disturbing this loop. A listener registered meanwhile waits for the next update; one
+			// deregistered meanwhile, for instance by an earlier listener of this loop, is skipped.
 			for (IParameterListener listener : currentListeners) {
-				listener.onParameterUpdate(eventForListeners);
+				if (isRegistered(listener)) {
+					listener.onParameterUpdate(eventForListeners);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a listener is currently registered on this stream. The lock is held only
+	 * for the lookup, never while a listener is called.
+	 *
+	 * @param listener the listener
+	 * @return true if the listener is currently registered
+	 */
+	protected boolean isRegistered(IParameterListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	/*
